A second scan with the same loader is impossible today. The loader keeps one scan task for its whole life, and a finished task cannot run again, so asking for another scan throws. Repeated scans should work, and onStart should report the previous scan's count, as the loader already intends.

The constructor creates `scanTask` once, and nothing ever replaces it. Callers start a scan with `loader.scanTask.executeOnExecutor(...)`. An AsyncTask that has already executed, or that has been cancelled and run, refuses a second execute with an IllegalStateException. So the first scan works and any later one fails. The rest of the class expects repeated scans, though. `onPreExecute` passes `loader.items.size()` to `onStart` as "that scan's count, or 0 on the first scan", and `onProgressUpdate` clears and refills `items`, `folders` and `mediaItems` on every run. Only the task's single use prevents a rescan.

I want the finished task to hand over a fresh `ScanTask` itself, so the field always holds a task that is ready to run. The alternative is making each caller build its own task. That would force every caller to know the one-shot rule, and it would leave the public field pointing at a dead task. I do the hand-over in `onPostExecute` before `onFinish` is called, so a listener may even start the next scan from its callback. I also do it in `onCancelled(Integer)`, because a cancelled task does not reach `onPostExecute`. All of this runs on the UI thread, as `executeOnExecutor` does, so there is no race on the field. A small helper replaces the field only while it still points at the finishing task, so it never overwrites a task that someone else has already put there.

There are edge cases. A call while a scan is still running still throws, because the field then holds the running task. Overlapping scans stay unsupported. A caller that copied the old `scanTask` reference keeps a finished task. Cancelling that copy does nothing, which is harmless. The field comment has to change, because it now says the task is created only once. A test should run a scan to completion, start a second one through `loader.scanTask`, and check that `onStart` receives the first scan's size.

Take a first scan that finds 12 items. Today a second `executeOnExecutor` call on `loader.scanTask` throws. With the change, the field holds a new pending task by then. Its `onPreExecute` calls `onStart(12)`, and the lists are rebuilt from the new result. A scan that is cancelled mid-way also leaves a pending task behind, so a retry works.

@@ -45,8 +45,9 @@
      */
     public int mode = 2;
     /**
-     * The task is created once in the constructor; an AsyncTask can execute only once, so another
-     * scan needs a new ScanTask.
+     * The task for the next scan. An AsyncTask can execute only once, so each ScanTask puts a fresh
+     * one here when it finishes or is cancelled; executing the field again then starts a new scan.
+     * Executing it while a scan is still running throws, as before.
      */
     public AsyncTask<Void, List<ClipItem>, Integer> scanTask;
     public MediaAddListener addListener;
@@ -212,11 +213,26 @@
 
         @Override
         public void onPostExecute(Integer count) {
+            // Renewed before onFinish, so a listener may start the next scan from there.
+            renew();
             if (loader.scanListener != null) {
                 // count is the size returned by doInBackground, the same list that was published.
                 loader.scanListener.onFinish(count);
             }
         }
+
+        @Override
+        public void onCancelled(Integer count) {
+            // A cancelled task never reaches onPostExecute, but the next scan still needs a task.
+            renew();
+        }
+
+        private void renew() {
+            // Only the current task is replaced, never one that was already put in its place.
+            if (loader.scanTask == this) {
+                loader.scanTask = new ScanTask(loader);
+            }
+        }
     }
 
     public interface ScanListener {
